The guide screen shows its login button only when the page position is exactly 2. That ties the button to a three-page guide. If pages are added to or removed from the layout, the button appears on the wrong page or never appears, and the user cannot get past the guide. The page count is already read when the screen is set up, but nothing uses it.

The button should appear on whichever page is last, for any number of pages. A guide with a single page should offer the button as soon as it opens.

Today `OnViewChange` compares the reported position with the literal 2. It makes the login button visible there and invisible everywhere else. In `initView` the code stores `mScrollLayout.getChildCount()` in `count`, and then `count` is never used. The screen already knows how many pages it has, but the visibility rule ignores that and assumes a fixed three-page guide.

With exactly three pages, positions 0, 1 and 2 give invisible, invisible and visible, which is right. With four pages, position 2 is the third page: the button shows there and then disappears again on the real last page at position 3. With two pages, position 2 never occurs, so the button never becomes visible and the only way out of the guide is gone. With one page there is no page change at all, so `OnViewChange` probably never fires and the button keeps whatever visibility the layout XML gives it.

The fix is to derive the last page from `count` and use one place to decide visibility from a position. I put this in a small private helper, `updateLoginButton(int position)`. It computes `lastPage` as `count - 1`, or 0 when `count` is 0, and shows the button when the position is at or past that page. I use `>=` rather than `==` so that a position beyond the last page never hides the button. That should not happen, but hiding the only exit would be the worse failure. `OnViewChange` then just forwards its position to the helper.

The second part is the initial state. A one-page guide only works if the button's visibility is set once before any swipe happens. So `initView` calls the helper with position 0 right after finding the button. That assumes the scroll layout starts on its first page, which is probably true for a freshly inflated layout. With several pages this call hides the button on page 0, which matches what the old rule would do as soon as a page change arrived. If the XML happened to make the button visible initially, the old code showed it on the first page until the first swipe. That was a quiet inconsistency, and the new rule removes it.

While in `initView` I also reorder two steps. The listener is currently registered with `SetOnViewChangeListener` before `loginBtn` is looked up. If the layout reported a page synchronously during registration, `OnViewChange` would touch a null field. I now look up the button and set its initial state first, then register the listener. The click listener is attached right after, as before, so the click behaviour does not move.

I considered just replacing 2 with `count - 1` inline in `OnViewChange`. That fixes the multi-page cases but not the single-page case, because nothing ever calls that method. Having both the initial setup and the change callback go through one helper keeps the rule in one spot. I also considered reading the child count lazily inside the callback each time. The guide pages are fixed once the layout is inflated, so reading it once into the existing `count` field is enough and keeps the field meaningful.

Nothing else in the screen changes. The click handler still checks `spUtil.getMiid()` and either opens `CommunitySelectActivity` for a result or goes to `MainActivity`. `onActivityResult` still reacts only to result code 3. `OnViewChange` keeps its name and signature because it implements `OnViewChangeListener`. The public static `instace` field is untouched. The header comment at the top of the file says the button is visible only at page position 2, and that becomes false, so I reword it to describe the last-page rule and the single-page case. I also give `count` a short javadoc so its role is clear now that it is used.

Two examples. With three pages, `count` is 3 and `lastPage` is 2. Position 0 gives invisible and position 2 gives visible, exactly as before, so the current guide behaves the same. With four pages, `count` is 4 and `lastPage` is 3. Position 2 now gives invisible where it used to give visible, and position 3 now gives visible where it used to give invisible.

The edge cases are `count` of 1 and `count` of 0. For one page, `lastPage` is 0, and the initial call in `initView` shows the button immediately. For an empty layout, `lastPage` also falls back to 0 and the button is shown rather than hidden. On a screen whose job is to let the user continue, leaving a way forward is the safer choice.

A test should drive `OnViewChange` with each position for layouts of one, two, three and four pages. It should assert the button is visible only at `count - 1`. It should also check that right after `initView` the button is visible for a one-page layout and invisible for a multi-page one. A regression case for the current three-page guide should confirm that positions 0 and 1 hide the button and position 2 shows it.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen. A MyScrollLayout of pages reports page changes, and the login button is
- * visible only at page position 2. Tapping the button goes straight to MainActivity when spUtil
+ * visible only on the last page of the layout, whatever the number of pages; with a single page it
+ * is shown right away. Tapping the button goes straight to MainActivity when spUtil
  * holds a nonzero miid. Otherwise it opens CommunitySelectActivity for a result and moves on to
  * MainActivity once that screen returns result code 3.
  */
@@ -27,6 +28,9 @@
 public class GuideFirstActivity extends BaseActivity implements
 		OnViewChangeListener {
 	private MyScrollLayout mScrollLayout;
+	/**
+	 * Number of guide pages in the scroll layout; the last one (count - 1) carries the login button.
+	 */
 	private int count;
 	/**
 	 * Public static reference to the most recently created instance, set in onCreate.
@@ -45,9 +49,11 @@
 		setAbContentView(R.layout.guide_first);
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		count = mScrollLayout.getChildCount();
+
+		// The button has to exist before page changes can be reported to OnViewChange.
+		loginBtn = (Button) findViewById(R.id.f_login);
+		updateLoginButton(0);
 		mScrollLayout.SetOnViewChangeListener(GuideFirstActivity.this);
-
-		loginBtn = (Button) findViewById(R.id.f_login);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +102,17 @@
 
 	@Override
 	public void OnViewChange(int position) {
-		if (position == 2) {
+		updateLoginButton(position);
+	}
+
+	/**
+	 * Shows the login button only while the last guide page is displayed. The last page is derived
+	 * from the number of pages in the scroll layout, so adding or removing a page does not need
+	 * any change here. With a single page (or none) the button is shown right away.
+	 */
+	private void updateLoginButton(int position) {
+		int lastPage = count > 0 ? count - 1 : 0;
+		if (position >= lastPage) {
 			loginBtn.setVisibility(View.VISIBLE);
 		} else {
 			loginBtn.setVisibility(View.INVISIBLE);
